The chat fragment repeats its paging and reload logic. The page size of 20 is written out in three places. The reset to "page 0, 20 per page" is copied into both push-message branches. The same ChatHistoryTask construction appears in onStart and in the type-5 handler. If anyone changes the page size or the way history is reloaded, they have to find every copy, and missing one would make push-triggered reloads quietly disagree with the initial load. I want each of these facts stated once. The behaviour for every push message type and on start must stay exactly as it is today.

The fragment keeps its paging state in messageListEntity, a PagedResult of ConsultHistoryMessage. The number 20 is typed out three times. onCreateView sets the page size to 20. In doHandlerMessage, the type-5 branch and the type-8 branch each call setCurrentPage(0) and then setPageSize(20). The comment above messageListEntity also says "page 0 with 20 per page", so the value is effectively documented once and written three times.

The history load is duplicated as well. onStart runs new ChatHistoryTask(this, getActivity(), consultMessage).execute(), and the type-5 branch of doHandlerMessage builds exactly the same task with the same arguments. ChatHistoryTask keeps a reference to the fragment, so it probably reads the fragment's paging state and consultMessage. That makes it important for both call sites to stay in step.

I plan to fix this in three small steps. First, I add a private PAGE_SIZE constant next to KEY_CONSULT_MSG and use it everywhere 20 appears. Second, I move the two paging-reset lines into a private resetPaging method. Third, I move the task construction into a private loadHistory method. onStart then calls loadHistory(). The type-5 branch becomes resetPaging() followed by loadHistory(), and the type-8 branch becomes resetPaging() followed by refresh(). The order of the calls is unchanged: the reset still happens before the reload starts.

I considered using resetPaging() in onCreateView as well. I am not doing that. onCreateView only sets the page size and never touches the current page. Calling resetPaging there would also force the current page to 0, which the code does not do today. So onCreateView keeps its single setPageSize call, now with PAGE_SIZE. I also considered giving the transfer types 5 and 8 named constants. The code gives no hint of what they stand for, so I leave the literals alone rather than invent names.

The two type checks are currently independent ifs. transferType is read once into a local int, so it cannot be both 5 and 8. Turning the second check into an else-if therefore changes nothing, and it makes clear that the branches are alternatives. The method still ends with return true, so every message, matched or not, is still reported as handled.

Here is how two example messages behave. A message with transferType 5 currently sets the current page to 0 and the page size to 20, then executes a new ChatHistoryTask for consultMessage. After the refactor, resetPaging sets page 0 and size PAGE_SIZE, which is 20, and loadHistory executes the same task. A message with transferType 3 matches neither branch, today or afterwards: the paging state is left alone, nothing is loaded, and the method returns true. Type 8 ends in refresh() in both versions, after the same reset.

Callers are unaffected. ConsultDoctorChatActivity only uses newInstance. ChatHistoryPager and ChatHistoryTask receive the fragment itself. The new members are private, and no public or protected signature changes. The comment on messageListEntity needs to refer to PAGE_SIZE rather than a bare 20, so that it stays accurate if the constant ever changes. The class comment's claim that each onStart starts a ChatHistoryTask remains true, because loadHistory does exactly that.

A test should drive doHandlerMessage with types 5, 8 and some other value, and check three things. Types 5 and 8 leave messageListEntity at current page 0 with page size 20. Only type 5 starts a history task. Every call returns true. A separate check that onCreateView leaves the page size at 20 and does not alter the current page would confirm that the initial setup was not folded into the reset.

@@ -34,14 +34,16 @@
         implements MessageHandler {
 
     private static final String KEY_CONSULT_MSG = "consultMessage";
+    /** Number of history messages requested per page. */
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     ServerApi mStub;
 
     private MessageManager messageManager;
     /**
-     * Holds the paging state, which is reset to page 0 with 20 per page whenever a push message
-     * triggers a reload.
+     * Holds the paging state, which is reset to page 0 with PAGE_SIZE per page whenever a push
+     * message triggers a reload.
      */
     PagedResult<ConsultHistoryMessage> messageListEntity = new PagedResult<ConsultHistoryMessage>();
     ConsultMessage consultMessage;
@@ -60,7 +62,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        messageListEntity.setPageSize(20);
+        messageListEntity.setPageSize(PAGE_SIZE);
         messageManager = MessageManager.getInstance(getActivity(), mStub);
         consultMessage = (ConsultMessage) getArguments().getSerializable(KEY_CONSULT_MSG);
         return LayoutInflater.from(getActivity()).inflate(R.layout.chat_list_result, group, false);
@@ -69,7 +71,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        new ChatHistoryTask(this, getActivity(), consultMessage).execute();
+        loadHistory();
         messageManager.addHandler(this);
     }
 
@@ -123,15 +125,27 @@
     public boolean doHandlerMessage(BaseMessage message) {
         int transferType = message.getTransferType();
         if (transferType == 5) {
-            messageListEntity.setCurrentPage(0);
-            messageListEntity.setPageSize(20);
-            new ChatHistoryTask(this, getActivity(), consultMessage).execute();
-        }
-        if (transferType == 8) {
-            messageListEntity.setCurrentPage(0);
-            messageListEntity.setPageSize(20);
+            resetPaging();
+            loadHistory();
+        } else if (transferType == 8) {
+            resetPaging();
             refresh();
         }
         return true;
     }
+
+    /**
+     * Moves the paging state back to the first page with the standard page size.
+     */
+    private void resetPaging() {
+        messageListEntity.setCurrentPage(0);
+        messageListEntity.setPageSize(PAGE_SIZE);
+    }
+
+    /**
+     * Starts a fresh ChatHistoryTask for the current consultation.
+     */
+    private void loadHistory() {
+        new ChatHistoryTask(this, getActivity(), consultMessage).execute();
+    }
 }
